The location-sharing service only reads whatever last-known fix the providers happen to hold. It never asks for updates itself, so unless another app is actively using location, it keeps sending the same old position every 30 seconds. On a device with no cached fix it sends nothing at all. While sharing is on, the service should receive fresh fixes itself and report the newest one. If the location permission is granted only after the service has started, it should begin receiving fixes then, without a restart. It should stop asking for location when it shuts down.

Today the report runnable runs on a private HandlerThread every REPORT_INTERVAL. It first checks the isGetLocation preference and stops the service if that is off. Otherwise it calls lastLocation(), which walks manager.getProviders(true), asks each provider for getLastKnownLocation and keeps the one with the largest getTime(). If that is non-null the fix goes out as a UDP datagram. Nothing in the service ever calls requestLocationUpdates, so the platform has no reason to turn on GPS or network positioning for this app. A last-known fix is only a cached by-product of some other client's request.

That makes the feature depend on chance. Suppose the user turns sharing on and no navigation or map app is running. The newest cached fix might be from two hours ago. Every 30 seconds the service then sends the same lng and lat with a time two hours old, and the server sees a user who never moves. On a freshly booted device or one where location was just enabled, every provider may return null. In that case lastLocation() yields null, send is skipped, and nothing is ever reported, even though the service sits in the foreground with its "正在共享位置" notification.

The fix belongs in this service because keeping position fresh is its whole job. I want it to hold a location subscription for as long as it runs. I keep a field with the newest fix that has arrived through a LocationListener. lastLocation() then starts its comparison from that field instead of from null, so the result is the newest of what the subscription delivered and what the providers have cached. The first round, which runs right after onCreate posts the runnable, usually has no delivered fix yet and behaves exactly as today. Later rounds pick up whatever the subscription brought in.

A different approach is possible: drop the last-known loop and report only subscribed fixes. I do not want that. The cached fix is still useful in the first seconds, and it covers the case where a provider simply has not produced anything yet. Taking the newest of both costs one field read and keeps today's behaviour as the floor.

Threading decides where the listener runs. requestLocationUpdates has an overload that takes a Looper. Passing thread.getLooper() delivers every onLocationChanged on the same HandlerThread that runs the report runnable. The field holding the newest fix is then written and read on one thread only, so it needs neither volatile nor locking. For the same reason the subscription happens from inside the runnable, not from onCreate on the main thread. onCreate already posts the runnable once, so the first round subscribes.

For providers I use getAllProviders() instead of getProviders(true). A request on a provider that is currently disabled is still accepted, and it starts delivering when the user switches that provider on. If I only subscribed to enabled providers, turning on GPS while sharing would go unnoticed until a restart. The passive provider is part of the list too, which lets the service also collect fixes that other apps trigger. It supplements the last-known snapshot with a live feed of those.

Permissions need care. The service may be started before the user has granted location access, and then requestLocationUpdates throws SecurityException. Today lastLocation() already catches that and logs "no location permission". The subscription has to survive it too. A subscription attempt that fails entirely must not be final, or granting the permission later would change nothing until the service restarts. So I keep a boolean that becomes true once any provider accepts the request. The runnable tries to subscribe again at the start of every round, after the isGetLocation check, while that flag is still false. Once granted, the next round at most 30 seconds later subscribes.

Permissions are also partial. With only coarse access the network provider accepts a request but gps and passive throw SecurityException. So I catch per provider, and IllegalArgumentException as well for a provider that disappears between listing and requesting. A failure on one provider then does not stop the others. The flag turns true as soon as one succeeds, so a coarse-only grant does not trigger a fresh attempt every round. I log each refused provider with its message, in the same Log.w("FunctionService", …) style the file already uses.

The update interval is a separate constant of 10 seconds, with a minimum distance of 0. Asking for fixes at the report interval itself could leave each report up to one full interval behind. A shorter interval means the fix sent every 30 seconds is rarely more than a few seconds old. A distance of 0 keeps fixes coming for a user who stands still, so the time field keeps moving and the server can tell "still here" from "lost".

LocationListener on older API levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. So the anonymous listener implements all three as empty methods, which brings in the Bundle import alongside the LocationListener import. onLocationChanged only replaces the stored fix when the new one is newer by getTime(), the same comparison lastLocation() uses. A delayed fix from a slow provider therefore cannot overwrite a fresher one from a fast provider.

On shutdown onDestroy must call removeUpdates(listener) on the LocationManager before it removes the runnable and quits the thread. Otherwise the system keeps the providers on for a dead listener whose looper has quit, which wastes battery. removeUpdates needs no permission, so this is safe even when subscribing never succeeded. The stop path runs through onDestroy when the runnable calls stopSelf, so that case is covered.

Callers are unaffected. Fragment_grzx and GuardJobService only start the service, and GuardJobService uses the package-private notification helper, whose signature and text stay as they are. The datagram keeps its fields userId, platformId, lng, lat and time and its date format, so the server sees the same format, only fresher content. The class comment currently says the service takes the newest last-known fix. I rewrite that part to describe the subscription, the choice of the newest fix from both sources, and the retry while permission is missing. The sentences about the server address and stopping once the switch is off stay true and stay put.

A test should pin down several things with a mocked or shadowed LocationManager. After the first round, requestLocationUpdates is called once per provider from getAllProviders with the HandlerThread's looper. A delivered fix newer than every cached one is the one sent in the next round. An older delivered fix does not displace a newer cached one. When every provider throws SecurityException, the next round tries again, and once one succeeds it no longer does. onDestroy calls removeUpdates with the same listener. A coarse-only setup, where gps and passive throw and network succeeds, should leave the service subscribed after one round.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,8 +34,11 @@
 import java.util.Locale;
 
 /**
- * Reports the user's position while "share my location" (pref isGetLocation) is on. Every
- * REPORT_INTERVAL it takes the newest last-known fix of the location providers and sends
+ * Reports the user's position while "share my location" (pref isGetLocation) is on. While it runs
+ * it asks every location provider for updates, so fixes keep coming even when no other app asks
+ * for them; until the location permission allows that, it tries again every round. Every
+ * REPORT_INTERVAL it takes the newest fix, whether received from those updates or last known to a
+ * provider, and sends
  * {userId, platformId, lng, lat, time} as one UDP datagram to the report server, whose address is
  * the setting udpHost/udpPort (prefs; by default this machine, at the port of the system property
  * aidedianzi.udpPort, else 9099). Once the switch is off the service
@@ -44,15 +49,43 @@
 
     static final String CHANNEL_ID = "keep_alive";
     private static final long REPORT_INTERVAL = 30 * 1000;
+    private static final long UPDATE_INTERVAL = 10 * 1000;
 
     private HandlerThread thread;
     private Handler handler;
+    /** Newest fix delivered by the subscription; only touched on the service thread. */
+    private Location received;
+    private boolean subscribed;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (received == null || location.getTime() > received.getTime()) {
+                received = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     private final Runnable report = new Runnable() {
         @Override
         public void run() {
             if (!ShareUtils.getBoolean("isGetLocation", false)) {
                 stopSelf();
                 return;
+            }
+            if (!subscribed) {
+                // fails until the user grants the location permission, so try again every round
+                subscribe();
             }
             Location location = lastLocation();
             if (location != null) {
@@ -81,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
         handler.removeCallbacks(report);
         thread.quitSafely();
         super.onDestroy();
@@ -93,7 +127,7 @@
 
     private Location lastLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location newest = null;
+        Location newest = received;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
@@ -105,6 +139,19 @@
             Log.w("FunctionService", "no location permission");
         }
         return newest;
+    }
+
+    /** Asks every provider for updates delivered on the service thread. */
+    private void subscribe() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getAllProviders()) {
+            try {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener, thread.getLooper());
+                subscribed = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.w("FunctionService", "no location updates from " + provider + ": " + e.getMessage());
+            }
+        }
     }
 
     private void send(Location location) {
